Moving content to a BFILE silently overwrites any file that already has the requested name in the target folder. If another row's BFILE points at that file, that row loses its content. Callers need a way to ask for the existing file to be kept: with the option BFILE_KEEPEXISTING set to "true", the move should store the content under a free, numbered variant of the name (report_1.pdf for report.pdf) and point the row at it. A move that fails under this option should not leave its own partial file behind. Without the option, nothing changes.

The move to a BFILE takes a file name from the BFILE_FILENAME option, or generates one from the content id, and hands it to the PL/SQL block. The block opens it with utl_file.fopen in mode 'wb', which creates the file or truncates one that is already there. Nothing between choosing the name and opening the file asks whether the name is in use, so a clash goes unnoticed and the move succeeds.

A clash matters because a BFILE is only a pointer to a directory and a name. If two rows end up pointing at report.pdf in the same folder, both read the content that was written last, and the first row's bytes are gone, since the move that created that file also set its BLOB to empty_blob(). The risk is highest when the caller supplies the name. A name generated from the content id is probably safer, though ids may repeat between media tables.

I want this as an option, not as a new default. Overwriting has a legitimate use today: a move whose transaction was rolled back leaves a file behind, and a repeat under the same name simply replaces it. Callers may rely on getting exactly the name they passed. So a missing table of options, a missing entry or any value other than "true", in whatever letter case, keeps the current behaviour. The existing options are strings, and I read this one through String.valueOf, so a Boolean.TRUE works as well as the text.

When the name is taken, I could refuse the move or choose another name. Refusing would need an error that callers can tell apart from the other failures wrapped as 32298, and each caller would then need its own renaming loop. Numbering settles it in one call, and the row records the final name in its BFILE column anyway. The number goes before the last dot, so the extension survives for anything that looks at it.

The check could be a File.exists call in Java, because this tier sees the folder at the same path as the database server. I prefer utl_file.fgetattr inside the block. The database is the side that writes the file, so it should be the side that decides whether the name is free, and the check then sits directly before the open. That narrows the gap between looking and opening but does not close it: two sessions moving to the same name at the same moment can still pick the same one. UTL_FILE offers no exclusive create, so I say in the method comment that the check takes no lock on the name.

Take BFILE_FILENAME as report.pdf in a folder that already holds report.pdf and report_1.pdf. Today the block opens report.pdf, truncates it and sets the row to bfilename(d, 'report.pdf'). With the option set, the loop finds report.pdf taken, tries report_1.pdf, finds that taken too, and stops at report_2.pdf. That file is opened and the row gets bfilename(d, 'report_2.pdf'). Without the option, the loop is skipped and report.pdf is opened as before.

The split needs care with names that have no usable extension. For README, lastIndexOf gives -1, so I move the split point to the end of the name: the stem is README, the extension is empty, and the first variant is README_1. A name such as .profile has its only dot at position 0 and is treated the same way, giving .profile_1, not a name that starts with the number. An empty extension reaches the database as null, which is harmless in a concatenation.

Numbering has a side effect on failures. Today a move that breaks off half way leaves a partial file that a retry under the same name overwrites. With numbering, each retry would step past the debris and add another file. So under the option, the exception handler also removes the file this block opened. A flag is set only after fopen succeeds, so a file belonging to someone else is not removed because the open failed. An error during that removal is swallowed, so the original error is still the one raised and wrapped as 32298. A rollback after a successful move still leaves the file, as it does now.

The name is now a variable in the block because the open and the update must agree on the final one. That drops the second bind of the file name and adds binds for the flag, the stem and the extension, which shifts the content id of the final update from position 6 to 8. The parameter order is the easiest thing to get wrong here, so it deserves a careful second look.

A test should move two contents to the same folder and name with the option set, then check that each row reads back its own bytes and that the second name carries _1. It should also cover a name without a dot, a case with two names taken, and a move without the option that still overwrites. A write forced to fail under the option should leave the earlier file intact and no new one beside it.

@@ -27,6 +27,12 @@
 
   /** Content ids whose BFILE is to be removed once its row is no longer locked. */
   public static final String TEMP_BFILE_TABLE = "odmz_tempbfile";
+
+  /**
+   * Option of moveContentToBfile: when "true", a file that already has the
+   * requested name is kept and the content goes to a numbered name instead.
+   */
+  public static final String KEEP_EXISTING_OPTION = "BFILE_KEEPEXISTING";
 
   private static final String TEMP_BFILE_SELECT_STATEMENT = "BFILEVOL_TEMPSEL";
   private static final String TEMP_BFILE_DELETE_STATEMENT = "BFILEVOL_TEMPDEL";
@@ -221,6 +227,12 @@
    * the BLOB emptied. The folder is made from this tier, which sees it at the same path as the
    * database server; the database writes the file (UTL_FILE) through the directory of that
    * folder, found in ALL_DIRECTORIES or created under a name from the id sequence.
+   * <p>
+   * A file that already has the name is overwritten, unless the option BFILE_KEEPEXISTING is
+   * "true": then the first free name with _1, _2 and so on before the extension is used, and
+   * the new file is removed again when the move fails. The name is checked just before the
+   * file is opened; it is not locked against another session that moves to the same name at
+   * the same moment.
    */
   public void moveContentToBfile(Hashtable options) throws IfsException
   {
@@ -232,6 +244,13 @@
     String fileName = (options == null) ? null : (String) options.get("BFILE_FILENAME");
     if (folder == null) folder = paths.generatePath();
     if (fileName == null) fileName = paths.generateFilename(getContentId().toString());
+    boolean keepExisting = options != null &&
+      "true".equalsIgnoreCase(String.valueOf(options.get(KEEP_EXISTING_OPTION)));
+    // a numbered name keeps its extension; a leading dot does not start one
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) dot = fileName.length();
+    String stem = fileName.substring(0, dot);
+    String extension = fileName.substring(dot);
     AttributeValue base = media.getAttribute("BASEBFILEPATH");
     if (!base.isNullValue())
       folder = base.getString(getSession()) + BfilePathGenerator.PATH_SEPARATOR + folder;
@@ -245,28 +264,39 @@
       Connection conn = getSession().getLibraryConnection().getConnection();
       cstmt = conn.prepareCall(
         "declare src blob; d varchar2(128); f utl_file.file_type; len integer; pos integer := 1; " +
-        "amt binary_integer; buf raw(" + WRITE_CHUNK + "); begin " +
+        "amt binary_integer; buf raw(" + WRITE_CHUNK + "); n varchar2(2000); " +
+        "uniq boolean; taken boolean; made boolean := false; " +
+        "flen number; blk binary_integer; i integer := 0; begin " +
         "select min(directory_name) into d from all_directories where directory_path = ?; " +
         "if d is null then select 'IFS_BFILE_' || " + S_LibrarySession.ID_SEQUENCE_NAME +
         ".nextval into d from dual; " +
         "execute immediate 'create directory ' || d || ' as ''' || replace(?, '''', '''''') || ''''; " +
         "end if; " +
         "select " + column + " into src from " + table + " where id = ? for update; " +
-        "f := utl_file.fopen(d, ?, 'wb', " + WRITE_CHUNK + "); " +
+        "n := ?; uniq := (? = 1); " +
+        "if uniq then loop " +
+        "utl_file.fgetattr(d, n, taken, flen, blk); exit when not taken; " +
+        "i := i + 1; n := ? || '_' || to_char(i) || ?; " +
+        "end loop; end if; " +
+        "f := utl_file.fopen(d, n, 'wb', " + WRITE_CHUNK + "); made := uniq; " +
         "len := nvl(dbms_lob.getlength(src), 0); " +
         "while pos <= len loop amt := " + WRITE_CHUNK + "; " +
         "dbms_lob.read(src, amt, pos, buf); utl_file.put_raw(f, buf, true); pos := pos + amt; " +
         "end loop; utl_file.fclose(f); " +
         "update " + table + " set " + MEDIA_CONTENTTYPE_COLUMN + " = " + CONTENTTYPE_BFILE + ", " +
-        MEDIA_BFILECONTENT_COLUMN + " = bfilename(d, ?), " + column + " = empty_blob() where id = ?; " +
-        "exception when others then if utl_file.is_open(f) then utl_file.fclose(f); end if; raise; end;");
+        MEDIA_BFILECONTENT_COLUMN + " = bfilename(d, n), " + column + " = empty_blob() where id = ?; " +
+        "exception when others then if utl_file.is_open(f) then utl_file.fclose(f); end if; " +
+        "if made then begin utl_file.fremove(d, n); exception when others then null; end; end if; " +
+        "raise; end;");
       long id = getContentId().longValue();
       cstmt.setString(1, dir.getPath());
       cstmt.setString(2, dir.getPath());
       cstmt.setLong(3, id);
       cstmt.setString(4, fileName);
-      cstmt.setString(5, fileName);
-      cstmt.setLong(6, id);
+      cstmt.setInt(5, keepExisting ? 1 : 0);
+      cstmt.setString(6, stem);
+      cstmt.setString(7, extension);
+      cstmt.setLong(8, id);
       cstmt.execute();
     }
     catch (SQLException e)
